Once a mob starts dehydrating, nothing can stop it. It stays frozen and invulnerable until it becomes a cube, dies or is removed. No other part of the mod can let a mob go early. There is also no way to clean up when a world is shutting down. A mob caught mid-shrink could be saved with the frozen AI and invulnerability flags still set, and keep them for good. We need a way to cancel a running dehydration for one mob, for every mob in a level, or for all of them. A cancelled mob should come back at full size with its own settings.

Today a mob enters the static `ACTIVE` map through `begin`, and only `onServerTick` takes it out again. The loop drops an entry in two cases. The first is when the mob is no longer alive, has been removed, or is not in a `ServerLevel`. The second is when `state.ticks` reaches `DURATION_TICKS`, at which point the mob is captured into a cube and discarded. No public method removes an entry for any other reason. Once the gun's `begin` call returns true, that mob's fate is fixed.

That is a real gap, for two reasons. The first is gameplay. Another system may want to release a mob that is being shrunk: a command, a protection rule, or the gun itself if the shot should be undone. The only handle it has is `isActive`, which can report the state but never change it.

The second reason is more serious. Every tick the loop calls `setNoAi(true)` and `setInvulnerable(true)` on each registered mob. The scale change goes through `addOrUpdateTransientModifier`. Transient modifiers are not written to disk, but the NoAI and Invulnerable flags probably are, as ordinary entity data. Suppose the server stops, or a level is unloaded, while a mob is mid-dehydration. The saved mob probably keeps both flags set. On the next load it would be a statue that cannot be hurt, and nothing would ever restore it. The saved `originalNoAi` and `originalInvulnerable` values only exist in memory, inside `State`.

The fix I want is a small cancellation API with three entry points. `cancel(Mob)` releases one mob and reports whether it was dehydrating. `cancelIn(ServerLevel)` releases every mob whose `level()` is that level, which suits a level-unload hook. `cancelAll()` releases everything, which suits server stopping. The last two return how many mobs they released, so a command can report the count.

Releasing a mob means the same thing in all three cases. The entry leaves the map and `restoreTemporaryState` runs, so `SCALE_ID` is removed and the recorded flags come back. Then, if the mob is still alive, not removed, and in a `ServerLevel`, a burst of particles marks the release. I put that shared behaviour in one private helper, `release(State)`, so the three public methods cannot drift apart.

I considered a cancelled flag on `State` that `onServerTick` would check on its next pass, so that removal always happens inside the loop. That would make `cancel` lazy. `isActive` would still return true for up to a tick, and the mob would stay frozen until then. That is wrong for server stopping, because ticks may never run again after the stop event. Immediate removal is the right behaviour. `cancel` can use `ACTIVE.remove(mob.getUUID())` directly and test the returned state for null. That one lookup both tells me whether the mob was active and hands me the `State` holding its original flags.

For `cancelAll` and `cancelIn` I use an explicit iterator with `iterator.remove()`, the same pattern `onServerTick` already uses. I take the entry out of the map before calling `release`. That way, anything the restore triggers that looks at `isActive` already sees the mob as free.

I keep the existing invalid-entry branch in `onServerTick` as it is. Mobs there are dead, removed or outside a server level, so particles would be pointless, and `restoreTemporaryState` plus `iterator.remove()` already does the rest. The completion branch is also untouched: a mob that reaches `DURATION_TICKS` still becomes a cube exactly as before.

The particle burst uses `ParticleTypes.SPLASH`, which comes from the same vanilla class already imported for `SOUL_FIRE_FLAME`. It reads as "rehydration" and is visually distinct from the flames of shrinking. It uses 12 particles at mid-height, spread over 40% of the width and 30% of the height, at speed 0.1. The guard in `release` mirrors the liveness check in the tick loop. A mob that died or was removed gets its flags and modifier back silently. This matters for `cancelAll` during shutdown, where some mobs may already be removed.

A worked example shows the difference. Take a zombie that started with noAi false and invulnerable false, and stop at tick 10. Progress is 10 / 20 = 0.5, so the scale factor is 1 − 0.5 × 0.9375 = 0.53125, and the zombie has noAi and invulnerability forced on. Under the present code, nothing outside the tick can change that. Ten ticks later the factor is 0.0625 and the zombie is a cube. Under the new code, `cancel(zombie)` at tick 10 returns true and removes the modifier, so the zombie is back to its unmodified scale. Its noAi and invulnerable flags go back to false, it leaves `ACTIVE`, and splash particles appear around it. Calling `cancel(zombie)` a second time returns false because the UUID is gone. A later `begin(zombie)` succeeds again, provided `canDehydrate` still passes.

A second example covers `cancelIn`. Suppose two mobs are dehydrating in the overworld and one in the nether. `cancelIn(overworld)` returns 2 and leaves only the nether mob in the map, and that mob keeps ticking toward its cube. A following `cancelAll()` returns 1, and a second `cancelAll()` returns 0.

Other pieces need wiring too. `cancelAll` and `cancelIn` only help with the saved-flags problem once something calls them. The mod's setup class, which already registers `onServerTick` on the event bus, probably needs listeners for server stopping and level unload that call them. That is outside this class, and the exact events still have to be checked for the target version. The class header comment must also say that dehydration can now end by cancellation as well as by completion or by the mob becoming invalid. The `ACTIVE` field's comment should mention that cancellation looks mobs up by the same UUID key.

There is one reentrancy caveat. Calling `cancel` from inside `onServerTick` would be unsafe, because it would modify `ACTIVE` while the loop's iterator is live. That could happen if `EntityStorage.capture` or `addFreshEntity` fired something that cancels. This is probably not a concern in practice. Item use and commands run during level ticking, before the post-tick event. I will keep it in mind rather than add machinery for it.

Tests should pin down several behaviours. `cancel` on an inactive mob returns false. On an active mob it returns true, and afterwards `isActive` is false. The mob's `isNoAi()` and `isInvulnerable()` match what they were before `begin`. Cancelling twice returns false the second time, and `begin` works again after a cancel. `cancelAll` returns the number released and leaves nothing active, while `cancelIn` only touches mobs in the given level. The existing expectations still hold unchanged: `begin(zombie)` is true, a second `begin(zombie)` is false, and `isActive(zombie)` is true.

@@ -5,7 +5,9 @@
  * registered mob, shrinks it through a transient scale modifier and emits particles. When the
  * duration ends, it puts the flags back, hands the mob to EntityStorage.capture for a cube, drops
  * that cube in the world and discards the mob. Mobs that die, are removed or leave a server level
- * are restored and dropped from the map early.
+ * are restored and dropped from the map early. A running dehydration can also be cancelled, for
+ * one mob, for every mob in a level or for all of them, which gives each mob back at full size
+ * with its own flags.
  */
 package com.brinovan.dehydratorgun.util;
 
@@ -40,7 +42,8 @@
      */
     private static final Identifier SCALE_ID = Identifier.fromNamespaceAndPath("brinovan_dehydrator_gun", "dehydrating_scale");
     /**
-     * Mobs currently dehydrating, keyed by UUID so one mob cannot be registered twice.
+     * Mobs currently dehydrating, keyed by UUID so one mob cannot be registered twice and a
+     * cancellation can find its record directly.
      */
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
@@ -80,6 +83,57 @@
 
     public static boolean isActive(Mob mob) {
         return ACTIVE.containsKey(mob.getUUID());
+    }
+
+    /**
+     * Stops a running dehydration early and gives the mob back: the shrink modifier is removed
+     * and its own AI and invulnerability flags are put back. Returns false when the mob was not
+     * dehydrating.
+     */
+    public static boolean cancel(Mob mob) {
+        State state = ACTIVE.remove(mob.getUUID());
+        if (state == null) {
+            return false;
+        }
+        release(state);
+        return true;
+    }
+
+    /**
+     * Cancels every dehydration whose mob is in the given level and returns how many mobs were
+     * released. Meant for a level that is unloading, so no mob is saved with the frozen flags.
+     */
+    public static int cancelIn(ServerLevel level) {
+        int released = 0;
+        Iterator<State> iterator = ACTIVE.values().iterator();
+        while (iterator.hasNext()) {
+            State state = iterator.next();
+            if (state.mob.level() != level) {
+                continue;
+            }
+            // The entry leaves the map first, so anything reacting to the restore already sees the
+            // mob as inactive.
+            iterator.remove();
+            release(state);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Cancels every running dehydration and returns how many mobs were released. Meant for a
+     * server that is stopping, so no mob is saved with the frozen flags still set.
+     */
+    public static int cancelAll() {
+        int released = 0;
+        Iterator<State> iterator = ACTIVE.values().iterator();
+        while (iterator.hasNext()) {
+            State state = iterator.next();
+            iterator.remove();
+            release(state);
+            released++;
+        }
+        return released;
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -155,6 +209,28 @@
         mob.setInvulnerable(state.originalInvulnerable);
     }
 
+    /**
+     * Restores a cancelled mob and, if it is still alive in a server level, marks the release with
+     * a splash of particles. Dead or removed mobs only get their flags and scale back.
+     */
+    private static void release(State state) {
+        restoreTemporaryState(state);
+        Mob mob = state.mob;
+        if (mob.isAlive() && !mob.isRemoved() && mob.level() instanceof ServerLevel level) {
+            level.sendParticles(
+                    ParticleTypes.SPLASH,
+                    mob.getX(),
+                    mob.getY() + mob.getBbHeight() * 0.5,
+                    mob.getZ(),
+                    12,
+                    mob.getBbWidth() * 0.4,
+                    mob.getBbHeight() * 0.3,
+                    mob.getBbWidth() * 0.4,
+                    0.1
+            );
+        }
+    }
+
     private DehydrationManager() {
     }
 
